Search results come back in whatever order the source list has. Someone typing "par" may have to scroll past names that merely contain those letters to reach Paris, and nothing in a row shows why it matched.

Put the most relevant places first: the exact name, then names beginning with the query, then names where a later word begins with it, then the rest. Keep source order among equals. Show the matched part of each name in bold, preferring a word beginning. Which places match, the reported count and the empty result for a blank query must stay the same.

The filter pass today walks the source list from first to last, lowercases each name, asks whether it contains the lowercased query and appends the location to the result if it does. That is a yes or no test. Where the query sits in the name is never looked at, so an exact hit and an accidental run of letters in the middle of a word carry the same weight, and the order on screen is simply the order of the source list.

The row itself gives no help either. Binding hands the plain name to the text view, so a user who sees a surprising result has to find the matching letters by eye. Both gaps have one cause: the position of the match is discarded as soon as the substring test has answered. If I find that position and use it, I can order the results and mark the text from the same piece of information.

I settle on four grades. The whole name equal to the query comes first, then a name that begins with it, then a name in which some later word begins with it, then any other match. These follow how people type place names, and each can be decided from the start offset, the two lengths and the character before the match. A numeric similarity score would be harder to predict and harder to explain to someone who wonders why one row is above another.

Take the query "par" over a source list of "Kasparov Square", "Grand Parade", "Paris" and "Par". At present all four match and appear in exactly that order, so the place actually called "Par" is last. With the grades, "Par" comes first as an exact match, "Paris" second as a prefix, "Grand Parade" third because its match starts at offset 6, right after a space, and "Kasparov Square" last because its match starts at offset 3 after an "s". The count passed to the listener is four in both cases.

A name can contain the query more than once, and the first occurrence is not always the useful one. For "Newark Ark" and the query "ark", the first hit is at offset 3, inside a word, while the second is at offset 7, at the start of one. Taking the first would grade the name as a mid-word match and embolden the tail of "Newark". I therefore look through the occurrences for one that begins a word and fall back to the first hit only when there is none. Here that gives offset 7, the word grade, and bold from 7 up to 10.

For the ordering I collect matches into one list per grade and join the lists at the end. Sorting would also work, but it would need either a wrapper that remembers the grade or a comparator that repeats the search on every comparison. Separate lists need one pass, and they keep source order inside a grade without any extra rule. That matters because the host may well supply an order that means something, and among equally good matches it should still decide.

The set of matching places must not move. A substring test is true exactly when an index search finds an offset of zero or more, so replacing one with the other on the same two lowercased strings admits and rejects the same names. The blank query is handled ahead of this branch and still returns an empty result with a count of 0. The search fragment filters with an empty string as well as with typed text, so that path is in real use and I leave it alone.

The bold range has to be worked out when a row is bound, and binding only knows the location. I could store offsets next to each result, but that would change the element type of the visible list, which also serves the unfiltered state. Remembering the query that produced the visible rows is lighter: binding repeats the same search on a single name, which is cheap. Because ordering and styling share one search routine, the bold part is always the occurrence that earned the row its place.

That remembered query has to change together with the rows. If I set it while filtering, on the worker thread, rows still showing the previous result could be bound with the new query. I set it in publishResults, next to the assignment of the new list and before the adapter is told that its data changed, so both move together on the main thread. A null constraint there becomes an empty query, so the publishing step does not gain a new way to fail.

Before any search the query is empty, and the name goes to the text view untouched, exactly as it does now. The same holds after a blank search, although there are no rows to bind then. Recycled rows need no cleaning up, because every bind sets the whole text again and a plain string replaces whatever styled text was there before.

Lowercasing brings one trap. Offsets are found in the lowercased name but applied to the original, and a few characters change length when lowercased. In most locales the dotted capital I of "İzmir" becomes two characters, which makes the lowercased string 6 long against 5 for the original. A range computed on one could then be shifted on the other, or run past its end and make the span call throw. When the lengths differ I show the name without bold. It still matches and is still graded; only the decoration is missing.

I use a bold style rather than a colour because it needs no new resource and works on any background the theme provides. The one thing to check is the row layout: if its text is already bold, the marking will not stand out. A word beginning is any position whose preceding character is neither a letter nor a digit, which covers spaces, hyphens and brackets. It also counts the letter after an apostrophe, and I accept that, since the only consequence is a slightly better grade or a different choice of bold occurrence.

Row taps are described as going through the position in the currently visible list, and that list is the one I reorder, so a tap should still report the place shown in the row. The host will notice the new order and the bold text and nothing else: the listener gets the same calls with the same counts. If some host code probably relies on results following source order, that assumption needs checking, because the order is precisely what this changes.

Tests should pin the order for the four names above, and the order of two prefix matches that differ only in source position. They should check that "Newark Ark" is bold from 7 to 10 rather than from 3 to 6, that "İzmir" binds without an exception, and that a blank query still reports 0. A further check worth having is that a second search with another query leaves no bold from the first one on a reused row.

@@ -4,9 +4,16 @@
  * rebuilds the visible list from items, swaps it in on publishResults, refreshes the rows and
  * reports the match count to the listener. Row taps pass the LocationDetail at the tapped position
  * in the currently visible list back through the same listener.
+ *
+ * Matches are ordered by where the query sits in the name, and the matched part of each visible
+ * name is shown in bold.
  */
 package com.selvovel.rokcatalog.rLocations.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,16 @@
 public class SearchPlaceAdapter extends RecyclerView.Adapter<SearchPlaceAdapter.ProjectViewHolder> implements Filterable {
 
     /**
+     * Match ranks, best first: the whole name, the start of the name, the start of a later word,
+     * and anywhere else. They double as bucket indexes while filtering.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INNER = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
      * Callback for the host: onSearchCompleted gets the number of matches after each filter pass,
      * and onItemClicked gets the tapped location.
      */
@@ -37,7 +54,7 @@
 
     /**
      * Full, unfiltered source list; performFiltering reads from it, not from filteredData, so
-     * every query starts from all locations.
+     * every query starts from all locations. Its order also decides between matches of equal rank.
      */
     List<LocationDetail> items = new ArrayList<>();
     OnItemClickListener mListner;
@@ -73,7 +90,7 @@
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
         LocationDetail locations = filteredData.get(position);
-        holder.binding.searchResultTextView.setText(locations.getName());
+        holder.binding.searchResultTextView.setText(highlightMatch(locations.getName()));
     }
 
 
@@ -87,12 +104,73 @@
         return mFilter;
     }
 
+    /**
+     * @param name Location name as it should be displayed
+     * @return the name with the part matching visibleQuery in bold, or the plain name if there is
+     * nothing to mark
+     */
+    private CharSequence highlightMatch(String name) {
+        if (visibleQuery.length() == 0) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // A few characters change length when lowercased; offsets would then not fit the name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        int start = findMatchStart(lowerName, visibleQuery);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + visibleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
     private ItemFilter mFilter = new ItemFilter();
     /**
      * Rows currently displayed; onBindViewHolder, getItemCount and the view holder's click
      * handling all index into it, and publishResults replaces it.
      */
     private List<LocationDetail> filteredData = new ArrayList<>();
+
+    /**
+     * Lowercased query that produced filteredData; empty until the first search is published.
+     */
+    private String visibleQuery = "";
+
+    /**
+     * Finds the occurrence of the query that counts as the match. Both arguments are lowercased.
+     *
+     * @return offset of the first occurrence that begins a word, else of the first occurrence,
+     * or -1 if the name does not contain the query
+     */
+    private static int findMatchStart(String name, String query) {
+        final int first = name.indexOf(query);
+        int start = first;
+        while (start >= 0) {
+            if (isWordStart(name, start)) {
+                return start;
+            }
+            start = name.indexOf(query, start + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    private static int rankMatch(String name, String query, int start) {
+        if (start == 0) {
+            return (name.length() == query.length()) ? RANK_EXACT : RANK_PREFIX;
+        }
+        return isWordStart(name, start) ? RANK_WORD : RANK_INNER;
+    }
 
     private class ItemFilter extends Filter {
         @Override
@@ -110,13 +188,25 @@
 
                 return results;
             } else {
+                // One bucket per rank keeps the order of items among equally good matches.
+                final List<List<LocationDetail>> buckets = new ArrayList<>(RANK_COUNT);
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    buckets.add(new ArrayList<LocationDetail>());
+                }
+
                 for (int i = 0; i < count; i++) {
                     // Both the name and the query are lowercased, so a query of "par" matches a
                     // name "Paris".
-                    if (items.get(i).
-                            getName().toLowerCase().contains(filterString)) {
-                        nlist.add(items.get(i));
+                    final LocationDetail location = items.get(i);
+                    final String name = location.getName().toLowerCase();
+                    final int start = findMatchStart(name, filterString);
+                    if (start >= 0) {
+                        buckets.get(rankMatch(name, filterString, start)).add(location);
                     }
+                }
+
+                for (List<LocationDetail> bucket : buckets) {
+                    nlist.addAll(bucket);
                 }
 
 
@@ -132,6 +222,8 @@
             // Filter calls this on the main thread after performFiltering, so the visible list is
             // swapped and the rows rebound before the listener hears the new count.
             filteredData = ((ArrayList<LocationDetail>) results.values);
+            // Set together with the rows, so that no row is styled for another query.
+            visibleQuery = (constraint == null) ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
             mListner.onSearchCompleted(results.count);
         }
